The user can always open or close the header, by space, arrow keys, clicks or the tree's own native handling. A form cannot keep a section open while its content needs attention, or closed until it applies. Add an option, on by default, that callers set with setUserToggleEnabled( boolean ) and read with isUserToggleEnabled(). While it is off, no user action may lastingly change the header or trigger onExpandChanged. isExpanded() should report the held state, and setExpanded must keep working and notifying. With the option on, everything behaves as today.

Today every user route to the expansion state is unconditional. The space key and the click handler both call rootItem.setExpanded( !isExpanded() ) and then syncExpanded(). Arrow traversal does the same with a fixed true or false, guarded only by whether the header is already in that state. Nothing in these paths asks whether the user should be allowed to toggle at all, so a caller who wants the header to stay put has no way to say so.

A caller could try to undo the change from onExpandChanged by calling setExpanded with the old value. That works badly. The subclass has by then been told about a state that was never wanted, the correcting call sends a second notification from inside the first, and content that depends on the header is probably shown and hidden for nothing. The decision belongs before the notification, in the class that owns the row.

Disabling the whole control is the other obvious shortcut, since the tree is an ordinary SWT control. It goes too far: a disabled tree loses focus and is drawn greyed on most platforms, which suggests that the section is unavailable. What I want is a header that still reads as a normal header but does not respond to attempts to toggle it. So I add a flag, userToggleEnabled, which starts as true and leaves existing users on their current path.

The three direct routes are easy to stop. I put them behind one private method, toggleByUser, which takes the wanted state and returns without doing anything if toggling is off or the header is already in that state. Otherwise it sets the root item and calls syncExpanded(), as the handlers do now. The second half of that condition absorbs the checks that the traversal handler makes itself, so the next arrow still only opens and the previous arrow still only closes.

The native route is harder. The class comment says that Expand and Collapse events are not reported at once, and that the queued notification reads the state after the tree has handled the event. So when the event arrives the tree has not finished with it, and resetting the item right there would probably be overridden by the change still to come. I also do not want to rely on clearing doit, because I know of no promise that a tree honours it for these two events.

Instead I use the queue that already exists. While toggling is off, scheduleUpdate posts restoreHeldState rather than syncExpanded, through the same UiThread.asyncExecUnlessDisposed call with the same tree argument. By the time it runs the native change has taken effect, and the item can be put back. The cost is that the row may flicker open or closed for a moment. I accept that, since no notification goes out and dependent content is never told to move.

Putting the item back needs a record of where it should be, hence heldExpanded. It is captured when toggling is switched off, and it follows every successful setExpanded call. I prefer this to simply inverting the state on each native event. Inversion goes wrong as soon as two events are queued before the first correction runs, or if setExpanded is called in between. Comparing with a remembered state gives the same answer however many corrections are queued.

That also settles what isExpanded() should return. Between a native change and its correction the item reports a state that nobody has accepted. ExpandableTreePanel extends this class and returns isExpanded() from one of its own methods, so it would pass the stray value on. While toggling is off I therefore return heldExpanded, and otherwise rootItem.getExpanded() as now.

Take an open header with the option off, and the user presses space. Under the present lines isExpanded() is true, the item is set to false, and the subclass hears false. Under the new lines toggleByUser( false ) returns at once, isExpanded() stays true and nobody is notified. The handler still clears doit and sets the type to None, so the tree does not get to act on the key by itself. With the option on, the same press closes the header and reports false, as it does today.

Now take a closed header with the option off, and a native Expand event. Today the queued syncExpanded reads true and the subclass is told that the header is open. In the new version the item becomes true briefly, isExpanded() keeps answering false, and the queued restoreHeldState sees true against a held false and sets the item back to false. If setting the item were ever to raise a further native event, the next restore would find both values equal and stop there, so this cannot loop.

Programmatic changes must still work in the middle of that. Suppose the header is held closed, a native event has just opened it, and a caller asks for setExpanded( true ) before the correction runs. Because isExpanded() answers false, the call counts as a real change. It moves heldExpanded to true, sets the item, which is already open, and notifies. The pending restore then finds nothing to do. I assign heldExpanded before syncExpanded() so that code reacting to the notification reads the new value.

Switching the option around pending events needs care too. The choice between notifying and restoring is made when the native event arrives. If the user opens the header while allowed and a caller switches toggling off straight afterwards, the queued syncExpanded still runs and reports the open state, which is now the held one. In the other direction, switching toggling back on restores the held state first. A queued restore that runs later sees the flag on and leaves the header alone.

Repeated calls with the same value are harmless. Switching off twice records isExpanded(), which is then already the held state, and switching on twice reaches a restore that returns immediately. Switching the option in either direction sends no notification, because the state that callers know does not change. The class comment describes how the state moves and what gets reported, so it has to mention the new mode as well.

A test should first pin the default: with no call to the new setter, space, arrows and a click on the row toggle and notify as before. With toggling off, each of those should leave isExpanded() unchanged and onExpandChanged silent. Native expansion needs the UI queue drained before checking the item itself, and that may have to be checked by hand on each platform, since synthetic events do not necessarily move the tree. The last cases are setExpanded while toggling is off, which should notify exactly once, and toggling normally after it is switched back on.

@@ -5,6 +5,11 @@
  * events are not reported immediately; instead the notification is queued on the UI thread and
  * reads the state once the tree has handled the event. setExpanded notifies only when the state
  * actually changes.
+ *
+ * User toggling can be switched off with setUserToggleEnabled. The header then holds its state: keys
+ * and clicks are ignored, a native expansion change is undone on the UI thread once the tree has
+ * handled the event, and none of them is reported. setExpanded still works and moves the held
+ * state.
  */
 package norterex;
 
@@ -23,6 +28,13 @@
 
 	private final Tree tree;
 	private final TreeItem rootItem;
+
+	// Whether keys, clicks and native events may open and close the header. setExpanded works
+	// either way.
+	private boolean userToggleEnabled = true;
+	// The state the header is kept in while user toggling is disabled. It has no meaning while user
+	// toggling is enabled.
+	private boolean heldExpanded;
 
 	protected ExpandableTreeItem( @NotNull String title, @NotNull Composite parent )
 	{
@@ -85,7 +97,9 @@
 
 	public boolean isExpanded()
 	{
-		return rootItem.getExpanded();
+		// While user toggling is disabled the tree can briefly differ from the held state, until a
+		// native change has been undone. Callers only ever see the held state.
+		return userToggleEnabled ? rootItem.getExpanded() : heldExpanded;
 	}
 
 	public void setExpanded( boolean expanded )
@@ -96,17 +110,60 @@
 			return;
 		}
 
+		// The held state moves first, so that onExpandChanged already reads the new value.
+		heldExpanded = expanded;
 		rootItem.setExpanded( expanded );
 		syncExpanded();
 	}
 
+	public boolean isUserToggleEnabled()
+	{
+		return userToggleEnabled;
+	}
+
+	public void setUserToggleEnabled( boolean enabled )
+	{
+		if( enabled )
+		{
+			// A native change may still be waiting to be undone. It is undone here, before the
+			// header starts to follow the tree again.
+			restoreHeldState();
+		}
+		else
+		{
+			heldExpanded = isExpanded();
+		}
+		userToggleEnabled = enabled;
+	}
+
+	private void toggleByUser( boolean expanded )
+	{
+		if( !userToggleEnabled || isExpanded() == expanded )
+		{
+			return;
+		}
+
+		rootItem.setExpanded( expanded );
+		syncExpanded();
+	}
+
+	private void restoreHeldState()
+	{
+		// User toggling may have been enabled again since this call was queued, in which case the
+		// tree's own state counts.
+		if( !userToggleEnabled && rootItem.getExpanded() != heldExpanded )
+		{
+			rootItem.setExpanded( heldExpanded );
+		}
+	}
+
 	private void handleKey( Event event )
 	{
 		// Toggle expansion on space key
 		if( event.keyCode == SWT.SPACE )
 		{
-			rootItem.setExpanded( !isExpanded() );
-			syncExpanded();
+			toggleByUser( !isExpanded() );
+			// The key is consumed even while user toggling is disabled.
 			// Clearing doit and setting the type to None stops the tree and any later listeners
 			// from handling the same space press again.
 			event.doit = false;
@@ -120,19 +177,11 @@
 		// one; other traversal details are ignored.
 		if( event.detail == SWT.TRAVERSE_ARROW_NEXT )
 		{
-			if( !isExpanded() )
-			{
-				rootItem.setExpanded( true );
-				syncExpanded();
-			}
+			toggleByUser( true );
 		}
 		else if( event.detail == SWT.TRAVERSE_ARROW_PREVIOUS )
 		{
-			if( isExpanded() )
-			{
-				rootItem.setExpanded( false );
-				syncExpanded();
-			}
+			toggleByUser( false );
 		}
 	}
 
@@ -143,14 +192,22 @@
 		{
 			return;
 		}
-		rootItem.setExpanded( !isExpanded() );
-		syncExpanded();
+		toggleByUser( !isExpanded() );
 	}
 
 	private void scheduleUpdate()
 	{
-		// The notification is skipped if the tree has been disposed before the queued call runs.
-		UiThread.asyncExecUnlessDisposed( this::syncExpanded, tree );
+		// Either call is skipped if the tree has been disposed before it runs. The choice is made
+		// now, so a change made while user toggling was enabled is still reported if it is disabled
+		// before the queue is processed.
+		if( userToggleEnabled )
+		{
+			UiThread.asyncExecUnlessDisposed( this::syncExpanded, tree );
+		}
+		else
+		{
+			UiThread.asyncExecUnlessDisposed( this::restoreHeldState, tree );
+		}
 	}
 
 	private void syncExpanded()
